The test that claims the stage checks reject an answer leaving activities out only ever feeds them an empty answer: an empty ordering to the basic stage's ordering check and an empty map to the factored stage's schedule check. A check that only rejects empty results, or only compares sizes, would pass it, so the test does not prove what its name says. It should also feed answers that omit just one activity, and answers of the right size that still miss one, and expect every one of them to be rejected.

The method checksFailAnAnswerThatLeavesActivitiesOut builds two activities inline inside a HashSet and hands two sabotaged answers to helpers it reaches by reflection. The first is noOrder, a BiFunction that returns an empty ArrayList, passed to the basic stage's testOrdering. The second is noDates, an anonymous subclass of the factored TopologicalSorter whose schedule returns an empty HashMap, passed to the factored stage's testSchedule. Both results are asserted false.

The weakness is that an empty answer is the easiest possible thing to reject. A check that tests only isEmpty(), or only compares the answer's length against the number of activities, returns false for both, and the test stays green. The name and javadoc promise something stronger: that any answer leaving activities out is caught. With the two activities a (duration 1) and b (duration 2), the order [a] leaves b out, and so does the order [a, a], which has exactly two entries. Neither is tried today, so a size-only check would accept the second, and an emptiness-only check would accept both.

The schedule side has the same gap. A map {a: 0} leaves b undated, and a map {a: 0, x: 0}, where x is an activity not in the input, has two entries for two activities yet still misses b. Again nothing in the current lines exercises either case.

So I give the test named activities, first and second, because the new answers have to refer to them, and I add four more assertFalse calls that go through the same reflected methods with the same receiver types, constraint set and flags as the existing ones. I name the locals first and second rather than a and b on purpose: the existing noOrder lambda already uses a as a parameter name, and a lambda parameter may not shadow a local, so reusing a would not compile. The anonymous subclasses may shadow, but naming their parameters differently keeps the reference to the outer first unambiguous. The new schedule overrides return new HashMap built from Map.of, since the overridden method returns a mutable HashMap and Map.of alone is immutable; the ordering answers wrap List.of in an ArrayList for the same reason, which needs a java.util.List import.

I keep the constraint set empty, as the existing calls do. The helpers take a raw HashSet for the constraints, and the stages probably use their own constraint types, so putting a PrecedenceConstraint from the constraints package into it could be the wrong type for the basic stage. With no constraints, every sabotaged answer is wrong only because of a missing activity, which is exactly what this test is meant to isolate.

I also considered reaching the solvers stage's helpers or the basic stage's testSchedule in the same way, but their parameter types are not something I can rely on here, and a wrong getDeclaredMethod lookup would fail with NoSuchMethodException for reasons that have nothing to do with the checks. Sharpening the two helpers the test already looks up stays within what is known.

On edge cases: the repeated order and the stranger map are the important ones, because they have the right size. If a check looks dates up only by the input activities and does not guard against a missing key, it might throw instead of returning false; invoke would then raise an InvocationTargetException and the test would error rather than pass. That is still the right outcome, since a check that crashes on a bad answer is not rejecting it. Because the existing empty map is already expected to give false, the check probably handles missing keys gracefully, so the new cases should simply return false as well.

Nothing outside this method changes: checksOfTheThreeStages and scheduleGivesTheLatestEndOfThePredecessors keep their calls and values, and no existing assertion is loosened. The javadoc is reworded to list all the sabotaged answers now tried, so it no longer claims only the two empty ones.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
@@ -61,12 +62,15 @@
     }
 
     /**
-     * A sorter that leaves activities out must fail the checks: an empty ordering, and an empty
-     * schedule.
+     * A sorter that leaves activities out must fail the checks: an empty ordering, an ordering
+     * with only one of the activities or with one repeated in place of the other, an empty
+     * schedule, a schedule that dates only one activity, and one that dates a stranger instead.
      */
     @Test
     public void checksFailAnAnswerThatLeavesActivitiesOut() throws Exception {
-        HashSet<Activity> activities = new HashSet<>(Set.of(new Activity("a", 1), new Activity("b", 2)));
+        Activity first = new Activity("a", 1);
+        Activity second = new Activity("b", 2);
+        HashSet<Activity> activities = new HashSet<>(Set.of(first, second));
         // Looked up by exact parameter types, so renaming testOrdering or changing its parameters
         // makes this throw NoSuchMethodException.
         Method ordering = lorriren.basictopologicalsort.TopologicalSorterTests.class.getDeclaredMethod(
@@ -79,6 +83,14 @@
         // set is empty.
         assertFalse((Boolean) ordering.invoke(new lorriren.basictopologicalsort.TopologicalSorterTests(),
                 noOrder, activities, new HashSet<>(), true));
+        // Leaves out only the second activity, so a check that rejects only empty orders accepts it.
+        BiFunction<HashSet<Activity>, HashSet<?>, ArrayList<Activity>> partialOrder = (a, c) -> new ArrayList<>(List.of(first));
+        assertFalse((Boolean) ordering.invoke(new lorriren.basictopologicalsort.TopologicalSorterTests(),
+                partialOrder, activities, new HashSet<>(), true));
+        // Has one entry per activity but repeats the first, so the second is still missing.
+        BiFunction<HashSet<Activity>, HashSet<?>, ArrayList<Activity>> repeatedOrder = (a, c) -> new ArrayList<>(List.of(first, first));
+        assertFalse((Boolean) ordering.invoke(new lorriren.basictopologicalsort.TopologicalSorterTests(),
+                repeatedOrder, activities, new HashSet<>(), true));
         Method schedule = lorriren.factoredtopologicalsort.TopologicalSorterTests.class.getDeclaredMethod("testSchedule",
                 schedules.factoredtopologicalsort.TopologicalSorter.class, HashSet.class, HashSet.class, boolean.class, int.class);
         schedule.setAccessible(true);
@@ -92,5 +104,24 @@
         };
         assertFalse((Boolean) schedule.invoke(new lorriren.factoredtopologicalsort.TopologicalSorterTests(),
                 noDates, activities, new HashSet<>(), true, 0));
+        // Dates only the first activity and leaves the second out.
+        schedules.factoredtopologicalsort.TopologicalSorter partialDates = new schedules.factoredtopologicalsort.TopologicalSorter() {
+            @Override
+            public HashMap<Activity, Integer> schedule(Set<Activity> acts, Set<? extends PrecedenceConstraint> cons, int start) {
+                return new HashMap<>(Map.of(first, start));
+            }
+        };
+        assertFalse((Boolean) schedule.invoke(new lorriren.factoredtopologicalsort.TopologicalSorterTests(),
+                partialDates, activities, new HashSet<>(), true, 0));
+        // Has as many dates as activities, but one belongs to an activity outside the input.
+        Activity stranger = new Activity("x", 3);
+        schedules.factoredtopologicalsort.TopologicalSorter strangerDates = new schedules.factoredtopologicalsort.TopologicalSorter() {
+            @Override
+            public HashMap<Activity, Integer> schedule(Set<Activity> acts, Set<? extends PrecedenceConstraint> cons, int start) {
+                return new HashMap<>(Map.of(first, start, stranger, start));
+            }
+        };
+        assertFalse((Boolean) schedule.invoke(new lorriren.factoredtopologicalsort.TopologicalSorterTests(),
+                strangerDates, activities, new HashSet<>(), true, 0));
     }
 }
